The factory tests only cover half of how the update check depends on the installed version. They check that an older install is offered the server's build, and that catching up to it clears the cached update. Two cases are untested. The first is an install newer than the server's, as with a local or beta build, which must not be offered a downgrade. The second is whether the singleton recovers after a cleared request: an older install checking again must be offered the update again. Add tests for both, sharing one way of setting the installed version.

The test class drives the `UpdateApkFactory` singleton against the stub server. The first test checks that an install older than the server gets a success callback, a cached model whose `getCurrentVersion()` is 2, and an update URL ending in `static/app-release.apk`. It then follows that URL through the update dialog. The second test starts the same way, then sets the installed `versionCode` to 2 through Robolectric's shadow package manager. It checks that the next `requestData` calls `onError`, `hasVersionUpdate()` turns false, and `getUpdateUrl()` is the empty string.

That covers equality with the server version only. The header comment says success depends on the server's version being newer than the installed one, so "newer" is a strict comparison. An installed version above the server's belongs on the error side too. Nothing pins that down. If the comparison were turned around, or reduced to a plain inequality check, an install at version 3 would be offered the server's version 2 as an "update". The present tests would not notice, because both only use an installed version below 2 or exactly 2. A developer or beta install newer than the published build is the realistic case here, and being pushed to downgrade is a bad outcome for it.

The other gap comes from the same header comment. It says the singleton's answers depend on the last request. The first existing test never leaves "update available", and the second moves in one direction only: from "update available" to "no update". No test shows that after a request has cleared the cached model and URL, a later request with an older install fills them in again. A factory that cached its "no update" verdict, or that only cleared and never reset some internal flag, would pass every current assertion. A regression like that matters: a user who reinstalls an older build would never see the dialog again in that process.

So I want two new test methods. The first is `installedVersionNewerThanServerIsNotOffered`. It first confirms the normal offer, so there is cached state to clear, then sets `versionCode` to 3. It expects `requestUpdate()` to be false, `hasVersionUpdate()` false and `getUpdateUrl()` equal to "". These are the same three checks the catch-up test makes, since an install ahead of the server is probably handled by the same branch. The second is `olderInstalledVersionIsOfferedAgainAfterAClearedRequest`. It records the original `versionCode`, sets it to 2, and expects false and no cached update. It then restores the original value and expects true, `hasVersionUpdate()` true, a model whose current version is 2, and the URL suffix again. Using the recorded original, rather than guessing a number like 1, keeps the test tied to whatever Robolectric reports for the test package. The first test already shows that value is below the server's 2, since it gets a success from it.

Worked through for the second test: with the default install, the initial state has no request yet. Setting `versionCode` to 2 gives `onError`, so `requestUpdate()` returns false and the URL is "". Restoring the original, which is below 2, should give `onSuccess`, so true, with `getUpdateUrl()` ending in `static/app-release.apk`. For the first new test, an installed 3 against a server 2 should give false. A factory that instead compared with "not equal" would return true there and fail the test, which is exactly the case it is meant to catch.

Reaching the mutable package info now takes two lines inline: fetch the `Application` from `RuntimeEnvironment`, then call `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())`. With three tests needing it, one of them several times, I'd rather have one small private helper, `installedPackage()`, that returns the `PackageInfo`. The tests then assign `installedPackage().versionCode` directly. The helper needs an import of `android.content.pm.PackageInfo`. The `Application` import is still used, now inside the helper. The catch-up test switches to the helper, and its comment about Robolectric changing package info in place moves with it, so the comment still describes what happens. Its assertions stay exactly as they are.

I considered a test parameterised over installed versions. The runner is already `RobolectricTestRunner`, though, and mixing in a parameterised runner adds machinery out of proportion to two cases. Plain named test methods also read better next to the existing ones.

Edge cases: Robolectric probably resets the package manager state between tests, but the singleton's statics may survive within the sandbox. That is why each new test forces a request of its own before asserting anything, rather than relying on what an earlier test left behind. The second test also restores the original version before the end, so it does not depend on that reset. Both new tests call `StubServer.ensureStarted()` first, like the existing ones. Every request goes through `requestUpdate()`, which waits with `MainLooper.await`, so the callbacks have run before any getter is checked.

The header comment currently describes only the catch-up case. I'll extend it to say that an install ahead of the server is also an error, and that a later request from an older install caches the update again. That way the class comment still matches what the tests assert.

@@ -2,14 +2,16 @@
  * Drives the UpdateApkFactory singleton against the stub server. requestData reports success when
  * the server's version is newer than the installed one, and it caches the model and the URL, which
  * update then offers through the update dialog screen. When the installed version catches up, the
- * same call reports an error and clears the cached state, so the singleton's answers depend on the
- * last request.
+ * same call reports an error and clears the cached state, and so does an installed version that is
+ * ahead of the server's. The singleton's answers depend on the last request: an older install that
+ * asks again after a cleared request is offered the update again.
  */
 package com.common.theone.interfaces.common.factory;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.common.theone.R;
 import com.common.theone.interfaces.common.model.VersionUpdateModel;
@@ -66,14 +68,49 @@
         assertTrue(requestUpdate());
         assertTrue(UpdateApkFactory.getInstance().hasVersionUpdate());
 
-        // the user installs the offered version
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package info is changed in place, so the factory sees version 2 as
-        // installed on its next request.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // the user installs the offered version; Robolectric's package info is changed in place, so
+        // the factory sees version 2 as installed on its next request.
+        installedPackage().versionCode = 2;
         assertFalse(requestUpdate());
         assertFalse(UpdateApkFactory.getInstance().hasVersionUpdate());
         assertEquals("", UpdateApkFactory.getInstance().getUpdateUrl());
+    }
+
+    @Test
+    public void installedVersionNewerThanServerIsNotOffered() throws Exception {
+        StubServer.ensureStarted();
+        assertTrue(requestUpdate());
+
+        // a build newer than the server's, such as a local or beta install, must not be downgraded
+        installedPackage().versionCode = 3;
+        assertFalse(requestUpdate());
+        assertFalse(UpdateApkFactory.getInstance().hasVersionUpdate());
+        assertEquals("", UpdateApkFactory.getInstance().getUpdateUrl());
+    }
+
+    @Test
+    public void olderInstalledVersionIsOfferedAgainAfterAClearedRequest() throws Exception {
+        StubServer.ensureStarted();
+        int original = installedPackage().versionCode;
+        installedPackage().versionCode = 2;
+        assertFalse(requestUpdate());
+        assertFalse(UpdateApkFactory.getInstance().hasVersionUpdate());
+
+        // Going back to the original install must not leave the singleton stuck on the cleared state.
+        installedPackage().versionCode = original;
+        assertTrue(requestUpdate());
+        assertTrue(UpdateApkFactory.getInstance().hasVersionUpdate());
+        assertEquals(2, UpdateApkFactory.getInstance().getVersionUpdateModel().getCurrentVersion());
+        assertTrue(UpdateApkFactory.getInstance().getUpdateUrl().endsWith("static/app-release.apk"));
+    }
+
+    /**
+     * The installed package as Robolectric holds it; its versionCode is what the factory compares
+     * with the server's version, and a change to it is seen on the next request.
+     */
+    private static PackageInfo installedPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
 
     /**
